The code that builds the ad-free notification's intent and its single action button takes more steps than the job needs. Both go through temporary variables and step-by-step mutation, including a mutable list that only ever holds one element. Make both read as directly as what they produce, so the notification is easier to review, while the notification itself behaves exactly as it does today.

getResultIntent creates myIntent, mutates it twice and returns it. The actions getter is more roundabout: it allocates a MutableList, builds resultIntent, passes it to makePushRemovableByAction, adds exactly one NotificationCompat.Action and returns the list. Nothing in that getter is conditional and there is no second add, so the mutable list suggests a variability that does not exist. Both members always build one result with no branching and can be written as single expressions.

For the intent, the obvious Kotlin idiom would be apply, but it has a trap here. Inside apply the receiver is an Intent, which has its own data property, so data.getString would resolve against the intent's Uri instead of the push Bundle and would not compile without a qualified this. Intent's putExtra and setFlags both return the intent, so chaining them avoids the shadowing and keeps data meaning the Bundle. For the actions, listOf with one element states the size directly. I keep the declared type List<NotificationCompat.Action?> as it is, because it is an override and narrowing it brings nothing to this cleanup.

The detail that must survive is the separation of the two intents. pendingIntent calls getResultIntent for itself, and the button needs its own instance, which makePushRemovableByAction must process before createPendingIntent wraps it. Calling also on the fresh intent keeps that sequence: the lambda runs first, and the same intent is then handed to createPendingIntent. The comment about this ordering stays beside the call, reworded to name the function. One small shift is that the button label is now looked up before the intent is built instead of after; the two steps do not depend on each other, so the resulting action is the same.

With a Bundle whose stat_id is "afm_1", the present lines give an intent with notificationType "afm_1" and the flags SINGLE_TOP and CLEAR_TOP, and the chained form gives the same. With no stat_id, both give "unknown". In either case actions holds one element with the empty_drawable icon and the notifications_invite_action_caps label. What does differ is the list's concrete class: today it is an ArrayList, and afterwards it is a read-only single-element list. The property is already typed as List, so the code that consumes it probably only iterates, but it is worth checking that nothing casts it and adds to it.

PushIdParser constructs this class with a context and a data bundle, and that call is untouched. A test should pin down the notificationType extra for both a present and a missing stat_id, the two flags, and an actions list of size one. It should also check that whatever makePushRemovableByAction does to the button's intent does not appear on the intent behind pendingIntent, since that is the property a careless simplification would break.

@@ -32,34 +32,25 @@
      * Builds a fresh intent on every call, so the body tap and the action never share one
      * instance; a missing or null stat_id becomes "unknown".
      */
-    private fun getResultIntent(): Intent {
-        val myIntent = Intent(context, MainActivity::class.java)
-        myIntent.putExtra("notificationType", data.getString("stat_id", "unknown"))
-        // With SINGLE_TOP plus CLEAR_TOP, a running MainActivity has the activities above it
-        // cleared and receives this intent through onNewIntent instead of being recreated.
-        myIntent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP
-                or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return myIntent
-    }
+    private fun getResultIntent(): Intent =
+        Intent(context, MainActivity::class.java)
+            .putExtra("notificationType", data.getString("stat_id", "unknown"))
+            // With SINGLE_TOP plus CLEAR_TOP, a running MainActivity has the activities above it
+            // cleared and receives this intent through onNewIntent instead of being recreated.
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     override val pendingIntent: PendingIntent
         get() = createPendingIntent(getResultIntent())
     override val actions: List<NotificationCompat.Action?>
-        get() {
-            val actions: MutableList<NotificationCompat.Action?> = ArrayList()
-            val resultIntent = getResultIntent()
-            // Runs on the action's intent before it is wrapped, so any change it makes reaches
-            // only the button, not the body tap's separate intent.
-            makePushRemovableByAction(resultIntent)
-            actions.add(
-                NotificationCompat.Action(
-                    R.drawable.empty_drawable,
-                    context.getString(R.string.notifications_invite_action_caps),
-                    createPendingIntent(resultIntent)
-                )
+        get() = listOf(
+            NotificationCompat.Action(
+                R.drawable.empty_drawable,
+                context.getString(R.string.notifications_invite_action_caps),
+                // makePushRemovableByAction runs on the action's intent before it is wrapped, so
+                // any change it makes reaches only the button, not the body tap's separate intent.
+                createPendingIntent(getResultIntent().also { makePushRemovableByAction(it) })
             )
-            return actions
-        }
+        )
     override val badge: Int
         get() = R.drawable.ic_default_notification
     override val imagePlaceholder: Int
